The rebuild list can't be updated once its adapter exists. The only way to show a changed set of sections is to change the list the adapter was built with behind its back, or to build a new adapter, and both redraw every card. Taps are also wrong after a change: each card reports the position it had when it was last bound, so a card that shifts without being rebound reports a stale index. The adapter should accept a new list, animate only the rows that actually changed, and report a card's current position when it is tapped.

Today the adapter keeps whatever list it was constructed with in `items`. Only the constructor ever assigns that field, and nothing in the adapter lets a caller hand over a new list. The screen that owns the adapter has two choices when its sections change. It can build a fresh adapter, which throws away scroll state and rebinds every card. Or it can mutate the list it passed in and call a notify method itself, with no help in working out which rows changed. Neither is a good fit for a list of cards with images, where a needless rebind means a visible reload.

The second problem is in how clicks are wired. `onBindViewHolder` passes its `position` argument into `bind`, and `bind` builds a `RebuildClickListener` with that position fixed inside it. The comment above `onBindViewHolder` already admits the flaw. When rows shift without this row being rebound, which is exactly what a removal or insertion above it does, a tap reports the old index. Adding a way to update the list makes this worse, because fine-grained updates are meant to avoid rebinding rows that only moved.

So the feature has two parts that belong together. One is a public method that takes the new sections, works out the difference from what is shown, and dispatches only the needed inserts, removals, moves and changes. The other is a click listener that asks the holder for its adapter position when the tap happens, instead of trusting the value from bind time.

For the difference I use `DiffUtil` from the recyclerview library the adapter already depends on. It needs two answers: whether two entries are the same section, and whether that section's visible content changed. The model probably has no dedicated id. The only things the row shows are `getTitle()` and `getImageUrl()`, so I treat the title as identity and compare title plus image URL for content. A section whose title changes then shows up as one removal plus one insertion, which is acceptable for a list this short. A section that keeps its title but gets a new image URL is reported as changed. Its row is rebound and `bind` loads the new image, or clears the view and cancels the old request when the URL is now null. I compare with `Intrinsics.areEqual` because both values may be null and the file already uses `Intrinsics` throughout.

I considered the simpler route of a setter that swaps the list and calls `notifyDataSetChanged()`. That would solve the "no way to update" half, but it rebinds every card, drops item animations, and leaves the stale-position problem exactly where it is. I also considered keeping the bind-time position and calling `notifyItemRangeChanged` over everything after an insertion point, so shifted rows get rebound with fresh positions. That re-runs image loading for rows whose content did not change, which is the cost the diff is meant to avoid.

The order matters in the update method. I copy the incoming list into a new `ArrayList` so that a caller mutating its own list later cannot silently change what the adapter reads by position. I compute the diff against the old reference. Then I assign `items` before calling `dispatchUpdatesTo(this)`, because dispatching can trigger binds that read `items`. The constructor keeps storing the caller's list as it does now. A fragment that today mutates that list and calls notify on its own keeps working, though it would now be better served by the new method.

For clicks, I replace the `RebuildClickListener` construction with an anonymous `View.OnClickListener`. It reads `RebuildViewHolder.this.getAdapterPosition()` at tap time and invokes the stored `Function2` with the bound section and that position. If the position is `RecyclerView.NO_POSITION`, the row is on its way out, for example during a removal animation, and the tap is ignored rather than reported with a number that no longer points at anything. I use `getAdapterPosition()` rather than newer alternatives because it exists in every recyclerview release the project could be on. The section passed to the callback is still the one last bound to the row, which stays correct across moves, since a moved row still shows the same section.

The `bind` signature keeps its `position` parameter. A test calls `bind(noImage, 0, (item, position) -> Unit.INSTANCE, true)` directly on the holder found at adapter position 0, and that call must keep compiling and behaving. Because that holder really is at adapter position 0, a tap on it would still report 0. The parameter simply stops deciding what a tap reports, and I say so in the comment next to the listener. `RebuildClickListener` itself stays where it is; this adapter just no longer creates it.

An example with three sections makes the difference concrete: "Sleep" at 0, "Move" at 1, "Nourish" at 2. Say the owner removes "Sleep" by mutating the shared list and calling `notifyItemRemoved(0)`, today's only option short of a full refresh. The "Move" card is not rebound, so tapping it reports ("Move", 1) although it now sits at 0. With the new lines, the owner passes ["Move", "Nourish"]. The diff dispatches a single removal at 0, the other two cards are not rebound, and tapping "Move" reports ("Move", 0).

A second example: "Nourish" keeps its title but its image URL changes from one address to null. The diff matches it as the same section, finds the contents different, and dispatches a change at position 2. That row is rebound and takes the else branch, which cancels any pending load and clears the image. The other rows are untouched.

Several comments become false and have to change with the code. The header says each bind attaches a listener reporting "the item and its position", which needs to say the position is read at tap time and that the list can be replaced. The `items` field comment should note that the list is replaced by a copy on update. The comment above `onBindViewHolder` about stale positions no longer holds. The comment above the listener should describe the tap-time lookup.

A test should pin down three things. Updating from three sections to two removes exactly one row, and afterwards a tap on the card now first reports position 0 with its section. Changing only an image URL rebinds just that row. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -2,7 +2,9 @@
  * Lists rebuild sections as clickable cards in a RecyclerView. Each card shows the item's title
  * and, when the item has an image URL, an image loaded through the app's image cache, with the
  * adapter's showImages flag passed along. Each bind attaches a fresh click listener that reports
- * the item and its position to the callback given at construction.
+ * the item and the row's current adapter position, read at tap time, to the callback given at
+ * construction. The listed sections can be replaced later; only the rows that differ are
+ * inserted, removed, moved or rebound.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.rebuild;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravimex.essentials.R;
@@ -27,11 +30,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RebuildAdapter extends RecyclerView.Adapter<RebuildAdapter.RebuildViewHolder> {
     /**
      * A raw list read by position; binding casts each element to PowerOfResetSectionItemModel.
+     * Starts as the list given at construction and is replaced by a private copy on each update,
+     * so later changes to a list handed to an update do not reach the adapter.
      */
     private List items;
     /**
@@ -46,8 +52,8 @@
     @Override
     public void onBindViewHolder(RebuildViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // The position is captured into the card's click listener at bind time. If the list
-        // changes without this row being rebound, a click reports the older position.
+        // The position is passed along for the holder, but a click reports the row's adapter
+        // position at tap time, so rows that shift without being rebound still report correctly.
         holder.bind((PowerOfResetSectionItemModel) this.items.get(position), position, this.clickCallback, this.showImages);
     }
 
@@ -73,6 +79,46 @@
         this.items = powerOfResetRebuildItemModels;
         this.showImages = showImages;
         this.clickCallback = rebuildClickCallback;
+    }
+
+    /**
+     * Replaces the listed sections with a copy of newItems and tells the RecyclerView only what
+     * changed, so rows that stay are neither rebound nor re-animated. Sections are matched by
+     * title; a matched section whose image URL changed is rebound so it reloads its image.
+     */
+    public final void updateItems(List newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        final List oldItems = this.items;
+        final List updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PowerOfResetSectionItemModel oldItem = (PowerOfResetSectionItemModel) oldItems.get(oldItemPosition);
+                PowerOfResetSectionItemModel newItem = (PowerOfResetSectionItemModel) updatedItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PowerOfResetSectionItemModel oldItem = (PowerOfResetSectionItemModel) oldItems.get(oldItemPosition);
+                PowerOfResetSectionItemModel newItem = (PowerOfResetSectionItemModel) updatedItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+                        && Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+            }
+        });
+        // The new list must be in place before dispatching, since dispatching can trigger binds.
+        this.items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -122,9 +168,19 @@
             }
 
             // The card's listener is replaced on each bind, so a tap always reports the item last
-            // bound to this row.
+            // bound to this row. The reported position is the row's adapter position at tap time,
+            // not the position given here; a tap on a row that is being removed is ignored.
             Intrinsics.checkExpressionValueIsNotNull(this.itemView, "itemView");
-            ((CardView) this.itemView.findViewById(ViewIds.rebuildCardView)).setOnClickListener(new RebuildClickListener(rebuildClickCallback, rebuild, position));
+            ((CardView) this.itemView.findViewById(ViewIds.rebuildCardView)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = RebuildViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rebuildClickCallback.invoke(rebuild, Integer.valueOf(currentPosition));
+                }
+            });
         }
     }
 }
